When an export is downloaded, the question list screen hears nothing until the file is saved or the download fails, so a large export looks frozen. The view model should let the screen follow a running download as a whole percentage, and tell it when the size is unknown and when no download is running. The file path result and leaving select mode must stay as they are.

Today download subscribes to the task and handles only its two endings. onError sets downFilePath to an empty string, while onComplete sets it to the absolute path and calls cancelSelectMode. The onNext handler is empty, so every progress event is dropped. downFilePath also starts as an empty string, so its value cannot tell an observer whether a download is running. A screen can therefore show neither a progress bar nor a reliable busy state.

I publish the progress in a separate LiveData, downloadProgress, next to downFilePath. Pushing it through downFilePath would break the meaning of that value, because observers probably treat any non-empty string as a finished file. Returning progress from export would change what its callers receive. A separate value leaves both contracts alone, and the calls that NotebookQuestionListActivity makes to switchSelectMode, cancelSelectMode and setNotebook are unaffected. The file comment says that the download reports only through downFilePath, so it has to mention the new value too.

The value is a whole percent from 0 to 100, computed from the downloadSize and totalSize of the event. It becomes 0 just before the task starts, so the screen can react before the first event arrives. With 5000000 of 20000000 bytes received, the present handler publishes nothing, whereas the new one sets downloadProgress to 25. A response without a known length probably arrives with a totalSize of zero or less. Dividing by it would crash or give nonsense, so a totalSize of -1 gives PROGRESS_UNKNOWN, which is -1, and the screen can show an indeterminate bar. The multiplication is done in Long, so it does not overflow for any realistic file size.

When the download ends, downloadProgress goes back to null, which means that nothing is running. I clear it before downFilePath is set in both endings, so that an observer reacting to the path or to the empty string already sees the download as over. Many events can fall within the same percent, so I set the value only when it differs from the current one, which spares observers repeated redraws. Two exports running at once would share this one value, just as they already share downFilePath. Separate progress for each export would need a different interface, and I leave that out.

A test should feed a few progress events and check that 0, then 25, then null is published for a download that succeeds, and that null is also published after an error. It should check that two events within the same percent notify observers once, and that a totalSize of -1 gives PROGRESS_UNKNOWN. It should also pin that downFilePath still ends as the absolute path on success and as an empty string on failure, and that downloadProgress is already null when either value arrives.

@@ -3,7 +3,8 @@
  * range, the filter, select mode, the selected count and export. Select mode is spread over
  * mSelectMode, mItemCheckedCount, selectAll and questionEdit. The fragment observes these and
  * forwards changes to the web page. export posts the request and returns the file URL. The
- * download then runs on its own and reports back only through downFilePath.
+ * download then runs on its own and reports back only through downloadProgress and
+ * downFilePath.
  */
 package com.solmevan.student.notebook.page
 
@@ -148,6 +149,12 @@
 
     val downFilePath = MutableLiveData("")
 
+    /**
+     * Whole percent of the running download, from 0 to 100, or PROGRESS_UNKNOWN when its total
+     * size is not known. It is null while no download is running.
+     */
+    val downloadProgress = MutableLiveData<Int?>()
+
     @SuppressLint("CheckResult")
     private fun download(url: String) {
         // The name is the text after the last slash, or the whole URL if it has none. Names longer
@@ -159,14 +166,32 @@
         val task = Task(url, saveName = name, savePath = ExternalStorage.savePath())
 
             // A failed download sets an empty path. A completed one publishes the saved file's
-            // absolute path and leaves select mode. Progress events are ignored.
+            // absolute path and leaves select mode. Both clear the progress first. Progress
+            // events are published only when the percent changes.
+            downloadProgress.value = 0
             task.download(storage = ExternalStorage).observeOnMain().subscribeBy(onError = {
+                downloadProgress.value = null
                 downFilePath.value = ""
             }, onComplete = {
+                downloadProgress.value = null
                 downFilePath.value = task.file(ExternalStorage).absolutePath
                 cancelSelectMode()
             }, onNext = {
-
+                val percent = percentOf(it.downloadSize, it.totalSize)
+                if (downloadProgress.value != percent) {
+                    downloadProgress.value = percent
+                }
             })
     }
+
+    private fun percentOf(downloadSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        return (downloadSize * 100 / totalSize).toInt().coerceIn(0, 100)
+    }
+
+    companion object {
+        const val PROGRESS_UNKNOWN = -1
+    }
 }
